The launcher test helpers repeat the same fragment lookup in several places. Tabs are addressed only by bare numbers: the loop bound 4, the 3 for Mine, and the fragment id written out again even though it already sits in the table. Subclasses that tap a tab and then check it have to repeat that two-step sequence every time. This makes the helpers harder to read, and a change to the tab layout has to be made in several places. The helpers should name the tabs and offer one step that selects a tab and verifies it. The checks themselves must not change.

Today the helper class keeps two parallel tables, FRAGMENTS and TABS, indexed by tab position. Nothing else uses them consistently. assertTab loops with a hard-coded `i < 4` and writes out the full `getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden()` chain inline. mine() does a second lookup by hand with `findFragmentById(R.id.fragment_mine).getView()`, naming the Mine fragment id directly instead of going through FRAGMENTS[3]. The tab itself is the literal 3, passed twice: once to tap and once to assertTab. So the knowledge of which position is which tab, and how a tab's fragment is reached, is spread over four spots.

I want one source for each of those facts. Named positions TAB_HOME, TAB_INTERACTION, TAB_COURSE and TAB_MINE, with values 0 to 3, document the order that FRAGMENTS and TABS already follow. Subclasses can use them too, and passing plain ints keeps working, so `tap(main, 3)` and `assertTab(main, 0)` in the existing subclasses compile and behave as before. The loop in assertTab takes its bound from TABS.length instead of a separate 4, so the count of tabs lives only in the table.

For the fragment lookup I add two small static helpers, fragmentShown(main, tab) and fragmentView(main, tab). Both resolve the fragment through FRAGMENTS[tab]. I considered a single helper returning the Fragment itself. It would need an import of the fragment class from whichever support package MainActivity is built on, and the helpers only ever want the hidden flag or the view, so two narrow helpers avoid tying the base class to that type. assertTab then reads `assertEquals(i == tab, fragmentShown(main, i))` next to the button check, and mine() gets its view through fragmentView(main, TAB_MINE).

The tap-then-assert pair is the other repetition. mine() does it, and the Launcher tests do it for each tab in turn. A selectTab(main, tab) helper that calls tap and then assertTab lets mine() say what it means in one line. Tests can still call the two separately when they need to look at state between tapping and asserting, so tap and assertTab stay as they are. I give the new members specific names rather than short ones like view or select, because a subclass may already declare a static method of that name, and a clash in return type would break its compilation.

Nothing about the checks changes. For tab 3, the old assertTab compares, for i = 0..3, `i == 3` against `!findFragmentById(FRAGMENTS[i]).isHidden()` and against the button's isSelected. The new one runs the same i = 0..3, because TABS.length is 4, and fragmentShown returns that same negated isHidden. In mine(), the old view comes from findFragmentById(R.id.fragment_mine). The new one comes from findFragmentById(FRAGMENTS[TAB_MINE]), and FRAGMENTS[3] is R.id.fragment_mine, so waitFor still polls tv_username on the same view and returns it.

Edge cases are few. An index outside 0..3 passed to tap already throws ArrayIndexOutOfBoundsException from TABS. fragmentShown and fragmentView throw the same way from FRAGMENTS, so bad input fails just as loudly. The comment on mine() still describes what it does: it logs in, launches, and taps 我的. The class comment about MainActivity, its tabs and the Mine tab stays accurate. No subclass has to change. MineFragmentTest's `mine(...)` calls and MainActivityTest's tab walk keep working unchanged, and they can move to the named positions and selectTab later.

The existing suite exercises all of this. MainActivityTest walks every tab through tap and assertTab, which now runs through fragmentShown. Every Mine test goes through selectTab and fragmentView via mine(). If the new helpers resolved the wrong position, the Mine tests would fail on the tv_username wait or on the tab assertion. So no new case is needed to guard the refactor, and no assertion is weakened.

@@ -19,6 +19,11 @@
     protected static final String PHONE = "13800000001";
     static final int[] FRAGMENTS = {R.id.fragment_home, R.id.fragment_interaction, R.id.fragment_course, R.id.fragment_mine};
     static final int[] TABS = {R.id.tab_button_home, R.id.tab_button_interaction, R.id.tab_button_course, R.id.tab_button_mine};
+    /** Positions of the tabs in FRAGMENTS and TABS, as tap, selectTab and assertTab take them. */
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_INTERACTION = 1;
+    protected static final int TAB_COURSE = 2;
+    protected static final int TAB_MINE = 3;
     protected ActivityController<MainActivity> controller;
 
     /** MainActivity from the package's launch intent (the manifest's launcher). */
@@ -36,12 +41,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the tab's button and checks that the switch took: only this tab shows. */
+    protected static void selectTab(MainActivity main, int tab) {
+        tap(main, tab);
+        assertTab(main, tab);
+    }
+
     /** Only the fragment of this tab shows, and only its button is selected. */
     protected static void assertTab(MainActivity main, int tab) {
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == tab, !main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isHidden());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, fragmentShown(main, i));
             assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
         }
+    }
+
+    /** Whether the tab's fragment shows, i.e. is not hidden by the last switch. */
+    protected static boolean fragmentShown(MainActivity main, int tab) {
+        return !main.getSupportFragmentManager().findFragmentById(FRAGMENTS[tab]).isHidden();
+    }
+
+    /** The view of the tab's fragment in the activity. */
+    protected static View fragmentView(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentById(FRAGMENTS[tab]).getView();
     }
 
     /** Logged in as PHONE (nickname 小明, plus these stored fields), launched, 我的 tapped: the tab's loaded view. */
@@ -53,9 +74,8 @@
         }
         login(token);
         MainActivity main = main();
-        tap(main, 3);
-        assertTab(main, 3);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_mine).getView();
+        selectTab(main, TAB_MINE);
+        View v = fragmentView(main, TAB_MINE);
         waitFor(() -> "小明".equals(text(v, R.id.tv_username)));
         return v;
     }
